The screensaver addresses and their type numbers live only inside one long if/else chain, so the rest of the app can map an address to a type but has no way back. Code that has a stored screensaver type cannot get the matching address, for example to reopen the same screensaver. Code that only needs a yes/no answer must compare against -1 itself. Please let callers look up the address for a known type, getting nothing for an unknown one, and ask directly whether a URL is a screensaver URL. Existing matching results must not change.

Today `matchScreensaverType` parses the URL, takes its path and runs a chain of `path.contains(...)` checks. Each check ties one `music://screensaver-...` string to a number: lyric-play 1, effect 2, magnetic 9, picture 4, album 5, shader 7, vinyl-white 8, music-sea 10. Anything else gives -1. `intercept` uses that number to set the start mode, store the type through `setScreensaverType`, and forward to `music://play`. The pairing between address and number exists only as branch bodies, so it can be read in one direction only.

The missing piece is the reverse direction. The type is persisted in the user data store, so some other part of the program probably reads it back later. Going from that number to the address that produced it would mean copying the string list somewhere else, and that copy would drift as soon as a new screensaver is added here. The cause is structural: the mapping is code, not data.

I want to turn the chain into a single static `LinkedHashMap<String, Integer>` filled in a static block, in exactly the current order. `matchScreensaverType` then loops over the entries and returns the value of the first key the path contains. A new static method walks the same entries and returns the key whose value equals a given type, or null when none matches. A small `isScreensaverUrl` wraps the existing check as `matchScreensaverType(...) != -1`. Both directions then read from one table, so adding a screensaver later means adding one `put` line.

I considered keeping the if/else chain and writing a parallel switch for the reverse lookup. That is the shape the code already suggests. But it repeats every literal and number and invites exactly the drift I want to avoid. A plain `HashMap` would also be wrong, because the comment says the checks run in order and the first containment match wins. A `LinkedHashMap` keeps insertion order during iteration, so that rule holds. I will reword the comment to say the table is checked in insertion order, and keep the note that the numbers are not sequential and that 3 and 6 are never returned. The two inline comments on magnetic and picture move onto their `put` lines.

Some edge cases matter. The keys are distinct and so are the values, so the reverse lookup is unambiguous. None of the current keys is a substring of another, but ordering still matters for any future key that is. The comparison `entry.getValue() == type` unboxes the `Integer` against an `int`, so it compares values, not references. The reverse method is static because it touches only the static table. `isScreensaverUrl` is `final` like `matchScreensaverType`, since it depends on the instance method. `intercept` stays as it is. It still compares against -1 and forwards the same way, and `stripQuery` is untouched.

Two examples. A URL whose path contains `music://screensaver-album` returns 5 under the current chain. Under the table it also returns 5, because the loop reaches the album entry after the lyric-play, effect, magnetic and picture entries fail, which is the same order as the chain. With the new lookup, type 9 gives `music://screensaver-magnetic`, type 3 gives null, and type 10 gives `music://screensaver-music-sea`. An empty URL, or one with an empty path, still returns -1 before the table is consulted, so `isScreensaverUrl` gives false for it.

A test should pin down the order and the values: one case per address with the expected number, plus a path containing none of them returning -1. A round trip should check that for every listed type, looking up the address and then matching a URL built around it gives the type back. Types 3, 6, 0 and -1 should give null from the reverse lookup. `isScreensaverUrl` should be true for a matching URL and false for an empty string. The table-driven match should give the same result as the old chain on every case.

The new imports are `LinkedHashMap` and `Map`, from the standard library. The existing `HashMap` import stays because `intercept` still builds its parameter map with it. Nothing callers use today changes name or behaviour.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import route.UrlInterceptor;
@@ -18,6 +20,22 @@
  * 记录屏保类型，并将页面转发至播放界面
  */
 public class ScreensaverPathInterceptor implements UrlInterceptor {
+
+    // Screensaver addresses in match order, mapped to the type stored in the user data store.
+    private static final LinkedHashMap<String, Integer> SCREENSAVER_TYPES = new LinkedHashMap<String, Integer>();
+
+    static {
+        SCREENSAVER_TYPES.put("music://screensaver-lyric-play", 1);
+        SCREENSAVER_TYPES.put("music://screensaver-effect", 2);
+        //磁动播放
+        SCREENSAVER_TYPES.put("music://screensaver-magnetic", 9);
+        //图片播放
+        SCREENSAVER_TYPES.put("music://screensaver-picture", 4);
+        SCREENSAVER_TYPES.put("music://screensaver-album", 5);
+        SCREENSAVER_TYPES.put("music://screensaver-shader", 7);
+        SCREENSAVER_TYPES.put("music://screensaver-vinyl-white", 8);
+        SCREENSAVER_TYPES.put("music://screensaver-music-sea", 10);
+    }
 
     @Override
     public String intercept(String urlWithQuery) {
@@ -52,34 +70,35 @@
             return -1;
         }
 
-        // The checks run in order and the first containment match wins. The numbers are not
-        // sequential: magnetic maps to 9, and 3 and 6 are never returned.
+        // The table is checked in insertion order and the first containment match wins. The
+        // numbers are not sequential: magnetic maps to 9, and 3 and 6 are never returned.
         String path = Uri.parse(urlWithQuery).getPath();
         if (TextUtils.isEmpty(path)) {
             return -1;
         }
 
-        if (path.contains("music://screensaver-lyric-play")) {
-            return 1;
-        } else if (path.contains("music://screensaver-effect")) {
-            return 2;
-        } else if (path.contains("music://screensaver-magnetic")) {
-            //磁动播放
-            return 9;
-        } else if (path.contains("music://screensaver-picture")) {
-            //图片播放
-            return 4;
-        } else if (path.contains("music://screensaver-album")) {
-            return 5;
-        } else if (path.contains("music://screensaver-shader")) {
-            return 7;
-        } else if (path.contains("music://screensaver-vinyl-white")) {
-            return 8;
-        } else if (path.contains("music://screensaver-music-sea")) {
-            return 10;
+        for (Map.Entry<String, Integer> entry : SCREENSAVER_TYPES.entrySet()) {
+            if (path.contains(entry.getKey())) {
+                return entry.getValue();
+            }
         }
 
         return -1;
+    }
+
+    //是否为屏保地址
+    public final boolean isScreensaverUrl(String urlWithQuery) {
+        return matchScreensaverType(urlWithQuery) != -1;
+    }
+
+    //返回屏保类型对应的地址，未知类型返回null
+    public static String getScreensaverUrl(int type) {
+        for (Map.Entry<String, Integer> entry : SCREENSAVER_TYPES.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public static String stripQuery(String url) {
